The popup's grow and shrink animations do not pass through the same sizes. Growing truncates toward minimizeSize, while shrinking computes from the target end, so its truncation points the other way. At the same progress the two directions can differ by a pixel, and the shrink does not retrace the grow. The two directions also repeat the whole per-frame computation, are chosen by bare numbers, and growing has no named way to be created. Both directions should share one rounded interpolation, so shrinking retraces growing exactly, and both should be selectable by name.

Today the listener handles two modes inside one switch. Mode 0 computes each side as minimizeSize plus the truncated product of (target − minimizeSize) and the animated fraction. Mode 1 computes each side as the target minus the truncated product of the same difference and the fraction. Each case reads the fields, picks the image or text view from `expanded`, and calls `PopupService.setViewSize`. So the frame logic is written twice, with the arithmetic arranged differently in each copy.

That arrangement is the cause of the asymmetry. The int cast truncates toward zero, and in mode 0 that zero sits at the minimizeSize end, while in mode 1 it sits at the target end. Take minimizeSize 100 and target 503. At fraction 0.5, mode 0 gives 100 + (int) 201.5 = 301. Mode 1 at fraction 0.5, which is the same point on the path, gives 503 − (int) 201.5 = 302. With a target below minimizeSize it is similar. With target 50, growing at 0.25 gives 100 + (int) −12.5 = 88. Shrinking at 0.75, where progress toward the target is also 0.25, gives 50 − (int) −37.5 = 87. A shrink that directly follows a grow therefore lands on frames the grow never showed. The error is only a pixel, but it is exactly the kind of jitter a paired animation should not have.

The fix I want is a single notion of progress toward the target. For a grow, progress is the animated fraction. For a shrink, progress is 1 minus the fraction. Both directions then feed progress into one interpolation, minimizeSize plus the rounded product of (target − minimizeSize) and progress. Because the same formula sees the same progress at mirrored points, the shrink retraces the grow frame for frame. For the 503 example both directions now give 100 + round(201.5) = 302. For the target of 50, Math.round(−12.5f) is −12 because it rounds halves toward positive infinity, so both give 88. Any rounding rule would keep the symmetry, since the symmetry comes from sharing the formula. I choose Math.round over keeping the cast so that each intermediate size is the nearest pixel rather than biased toward one end.

The endpoints must stay exact. At progress 0 the product is zero, so the size is minimizeSize. At progress 1 the product is the int difference converted to float, and that is exact for any realistic pixel size, so rounding returns the target. A grow at fraction 0 and a shrink at fraction 1 both give minimizeSize. A grow at fraction 1 and a shrink at fraction 0 both give the target, as before. For the documented example, minimizeSize 100, target 500 and fraction 0.25, growing still gives 200 and shrinking still gives 400, since those products have no fractional part.

I could have kept the two cases and only swapped in rounding in each. That would still leave two copies of the frame logic that can drift apart again, and the shrink copy would need its own rearrangement to land on the same values. Folding the whole per-frame body into one case would be shorter, but the two cases cast and null-check item and service in different orders. A caller passing two nulls, or the wrong types, would then see a different exception than today. So each case keeps its own casts and checks in its current order, and both then call one private resize helper with their progress value. The view choice, the getter that throws when the view is unset, and the `setViewSize` call all move into that helper unchanged.

The bare 0 and 1 become public constants for grow and shrink, with the same values, so existing callers passing integers to the three-argument constructor keep working. The switch labels use the constants. The two-argument constructor still selects shrink, now written with the constant. Its javadoc says so and points at the grow counterpart.

There is currently no typed way to build a grow listener. Only the three-argument constructor can do it, and it takes Objects. I add a small static factory that takes a PopupItem and a PopupService and returns a grow listener built through the existing constructor. I use a factory rather than another constructor because a second (PopupItem, PopupService) constructor would clash with the shrink one.

The comments need mending. The class javadoc should name the constants and say that shrink retraces grow. The file header should say both directions share one rounded interpolation. The comment about truncation lagging toward minimizeSize becomes false, so it goes. The note that fields are read afresh each frame moves to the helper, where the reads now happen. The worked example moves to the interpolation helper. The remark that getAnimatedFraction already applies the interpolator stays in the grow case, and the shrink case gets a short comment explaining the 1 − fraction progress. The javadoc on the three-argument constructor should refer to the named modes.

Edge cases. Modes other than the two named ones still fall to the default branch and do nothing. With a non-linear interpolator the symmetry holds only in terms of progress, not wall-clock time, which is what the comment already implies. If minimizeSize equals the target the difference is zero and every frame gives the target. 1f minus a fraction in [0, 1] is computed without surprises at the ends.

What callers would notice: intermediate frames in either direction may now differ by one pixel from before, wherever the product had a fractional part. Endpoints, exceptions, mode values and constructor behaviour stay as they are.

A test should pin down several things. For several targets above and below minimizeSize, and a spread of fractions, a grow at f and a shrink at 1 − f must set identical sizes. Fraction 0 and 1 must give exact endpoints in both directions, and the 503 case must give 302 for both. An unknown mode must never touch the view, and the factory must report the grow mode.

@@ -2,6 +2,7 @@
  * Resizes a popup's visible view on each animation frame, between the service's minimizeSize and
  * the item's targetX by targetY size. The mode chosen at construction fixes the direction. Each
  * frame recomputes the size from the fraction alone, so skipped or repeated frames cause no drift.
+ * Both directions share one rounded interpolation, so a shrink retraces the sizes a grow passes.
  */
 package app.popup;
 
@@ -13,10 +14,16 @@
 import app.codec.Preconditions;
 
 /**
- * Mode 0 grows the popup view from minimizeSize to its target size, and mode 1 shrinks it back.
- * Any other mode (a library animator's invalidate, dropped) does nothing.
+ * Mode 0 ({@link #MODE_GROW}) grows the popup view from minimizeSize to its target size, and
+ * mode 1 ({@link #MODE_SHRINK}) shrinks it back through the same sizes in reverse. Any other mode
+ * (a library animator's invalidate, dropped) does nothing.
  */
 public final class PopupMinimizeAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Grows the view from minimizeSize to the item's target size. */
+    public static final int MODE_GROW = 0;
+    /** Shrinks the view from the item's target size to minimizeSize. */
+    public static final int MODE_SHRINK = 1;
+
     public final int mode;
     public final Object item;
     /**
@@ -26,10 +33,10 @@
     public final Object popupService;
 
     /**
-     * This constructor always selects mode 1, the shrink.
+     * This constructor always selects {@link #MODE_SHRINK}; {@link #grow} builds the reverse.
      */
     public PopupMinimizeAnimationListener(PopupItem item, PopupService popupService) {
-        this.mode = 1;
+        this.mode = MODE_SHRINK;
         this.item = item;
         this.popupService = popupService;
     }
@@ -40,7 +47,7 @@
         Object item = this.item;
         Object popupService = this.popupService;
         switch (mode) {
-            case 0: {
+            case MODE_GROW: {
                 PopupService service = (PopupService) popupService;
                 PopupItem popupItem = (PopupItem) item;
                 Preconditions.checkParameterIsNotNull("this$0", service);
@@ -48,38 +55,18 @@
                 Preconditions.checkParameterIsNotNull("animation", animation);
                 // getAnimatedFraction already applies the interpolator, so with a non-linear
                 // interpolator the size follows that curve rather than elapsed time.
-                float t = animation.getAnimatedFraction();
-                int i2 = service.minimizeSize;
-                // Linear from minimizeSize to target. With minimizeSize 100, targetX 500 and
-                // fraction 0.25, width = 100 + 100 = 200.
-                int newWidth = (int) ((popupItem.targetX - i2) * t) + i2;
-                // The int cast truncates toward zero, so for a target below minimizeSize the size
-                // lags slightly toward minimizeSize; at fraction 1 it equals the target exactly.
-                int newHeight = i2 + (int) ((popupItem.targetY - i2) * t);
-                // The image view is resized when expanded, otherwise the text view. The getter
-                // throws if that view is unset.
-                View v = popupItem.expanded ? popupItem.getImageView() : popupItem.getTextView();
-                PopupService.setViewSize(v, newWidth, newHeight);
+                resize(service, popupItem, animation.getAnimatedFraction());
                 return;
             }
-            case 1: {
+            case MODE_SHRINK: {
                 PopupItem popupItem = (PopupItem) item;
                 PopupService service = (PopupService) popupService;
                 Preconditions.checkParameterIsNotNull("$item", popupItem);
                 Preconditions.checkParameterIsNotNull("this$0", service);
                 Preconditions.checkParameterIsNotNull("animation", animation);
-                float t = animation.getAnimatedFraction();
-                // The fields are read afresh on each frame, so a change to targetX, targetY or
-                // minimizeSize mid-animation takes effect on the next frame.
-                int targetX = popupItem.targetX;
-                int i = service.minimizeSize;
-                int targetY = popupItem.targetY;
-                // The reverse of mode 0. With target 500, minimizeSize 100 and fraction 0.25, size
-                // = 500 - 100 = 400, and it reaches 100 at fraction 1.
-                PopupService.setViewSize(
-                        popupItem.expanded ? popupItem.getImageView() : popupItem.getTextView(),
-                        targetX - (int) ((targetX - i) * t),
-                        targetY - (int) ((targetY - i) * t));
+                // The reverse of MODE_GROW: progress toward the target runs from 1 down to 0, so
+                // the view passes through exactly the sizes a grow passes through, in reverse.
+                resize(service, popupItem, 1f - animation.getAnimatedFraction());
                 return;
             }
             default:
@@ -88,12 +75,41 @@
     }
 
     /**
-     * Accepts any mode: values other than 0 and 1 make the listener do nothing, and item and
-     * popupService go unchecked until a frame casts them.
+     * Accepts any mode: values other than MODE_GROW and MODE_SHRINK make the listener do nothing,
+     * and item and popupService go unchecked until a frame casts them.
      */
     public PopupMinimizeAnimationListener(Object popupService, int mode, Object item) {
         this.mode = mode;
         this.popupService = popupService;
         this.item = item;
     }
+
+    /**
+     * Returns a listener that grows the item's view from minimizeSize to its target size.
+     */
+    public static PopupMinimizeAnimationListener grow(PopupItem item, PopupService popupService) {
+        return new PopupMinimizeAnimationListener(popupService, MODE_GROW, item);
+    }
+
+    /**
+     * Sets the view to the size at the given progress, where 0 is minimizeSize and 1 is the
+     * item's target size. The fields are read afresh on each frame, so a change to targetX,
+     * targetY or minimizeSize mid-animation takes effect on the next frame. The image view is
+     * resized when expanded, otherwise the text view; the getter throws if that view is unset.
+     */
+    private static void resize(PopupService service, PopupItem popupItem, float progress) {
+        int min = service.minimizeSize;
+        int newWidth = interpolate(min, popupItem.targetX, progress);
+        int newHeight = interpolate(min, popupItem.targetY, progress);
+        View v = popupItem.expanded ? popupItem.getImageView() : popupItem.getTextView();
+        PopupService.setViewSize(v, newWidth, newHeight);
+    }
+
+    /**
+     * Linear from min to target, rounded to the nearest pixel. With min 100, target 500 and
+     * progress 0.25, the result is 100 + 100 = 200; progress 0 gives min and 1 gives target.
+     */
+    private static int interpolate(int min, int target, float progress) {
+        return min + Math.round((target - min) * progress);
+    }
 }
